The screen tests only ever make one track current, and they never check what happens to the other rows or to the player area. Nothing pins down that exactly one row is marked current, that the player area shows the chosen track's title, or that picking a second track moves the mark. A regression that leaves two rows marked, or keeps the "No track" title, would pass unnoticed.

Today the share test clicks row 0 and then checks only that row: it is activated and its row_indicator is VISIBLE. The opening test checks that every indicator is GONE while nothing is current, and that track_title reads "No track". Between those two checks the interesting cases go untested. The other five rows after a click, the player title once a track is current, and the switch from one track to another are all open. The go-to-current-track item is only exercised with nothing played, where it toasts "No track is playing."

I want a new case, Job 5, built on the same helpers. It clicks row 0, settles the host, and checks three things. The only row with a visible indicator is position 0. The decor view's track_title reads "Morning Bell". Choosing goto_current_track shows no new toast. It then clicks row 1 and checks that the current mark moved: only position 1 shows its indicator, row 1 is activated, row 0 is not, and the title reads "Evening Chime". I check the toast by count, the way Job 2 checks submenu picks. Comparing against the latest toast text would also pass when no toast exists at all, so a count is the stricter check.

To keep "only this row is current" readable, I add a small helper, currentRows. It walks the adapter positions from 0 to getItemCount() and collects each position whose row_indicator is VISIBLE. It goes through row(i), which lays the decor view out at 1080 by 1920 before looking up the view holder. The opening test already reads all six rows that way, so every position should have a bound holder. The helper returns a List<Integer>, which compares equal to Arrays.asList(0) or Arrays.asList(1), so one assertEquals covers both the chosen row and the absence of any other marked row. I considered a loop of per-row assertions inside the test instead, but that would be written out twice, once for each click, and the helper states the intent directly.

Some example values. Under the present tests, a broken adapter that sets the indicator on row 0 without clearing any others, then marks row 1 on the second click, would never be caught, because nothing clicks a second row. Under the new case, currentRows would give [0, 1] after the second click and fail against [1]. If the player area kept "No track" after the first click, the title check would fail against "Morning Bell".

This sharpens coverage and loosens no existing check. No assertFalse import is needed, because the negative activation check is written as assertTrue on the negated value, which matches the file's existing imports. The new case relies on clicking a row starting playback so that going to the current track is silent. That does not follow from the Job 4 comment, which says only that with nothing played the menu item just toasts. The helper is private, so nothing else depends on it.

@@ -202,6 +202,30 @@
         assertEquals("No track is playing.", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Job 5: clicking a row makes it the only current one and shows it in the player area; a
+     * second click moves the current mark to the new row.
+     */
+    @Test
+    public void clickingRowMakesItTheOnlyCurrentTrack() {
+        row(0).performClick();
+        host.settle();
+        assertEquals(Arrays.asList(0), currentRows());
+        assertEquals("Morning Bell", text(activity.getWindow().getDecorView(), R.id.track_title));
+        // With a track playing, going to the current track must not give the nothing-playing toast.
+        int toastCount = ShadowToast.shownToastCount();
+        shadowOf(activity).clickMenuItem(R.id.goto_current_track);
+        assertEquals(toastCount, ShadowToast.shownToastCount());
+
+        // Picking another row clears the old mark, so only the new row stays current.
+        row(1).performClick();
+        host.settle();
+        assertEquals(Arrays.asList(1), currentRows());
+        assertTrue(row(1).isActivated());
+        assertTrue(!row(0).isActivated());
+        assertEquals("Evening Chime", text(activity.getWindow().getDecorView(), R.id.track_title));
+    }
+
     /** Lays the screen out full size and gives the row at index. */
     private View row(int index) {
         // Measuring and laying out at 1080 by 1920 gives the list a size so it binds view holders;
@@ -213,6 +237,17 @@
         return list.findViewHolderForAdapterPosition(index).itemView;
     }
 
+    /** Gives the adapter positions whose current indicator shows, in order. */
+    private List<Integer> currentRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (row(i).findViewById(R.id.row_indicator).getVisibility() == View.VISIBLE) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     /** Long-presses the row and gives the context menu the window shows. */
     private AlertDialog contextMenu(int index) {
         // The long press must be consumed; the menu then shows as the latest alert dialog.
